When a shop's detail panel is open on the map screen, nothing on the map shows which marker it belongs to. Every marker looks alike, and a shop chosen from the list may lie outside the visible area, so the user has to hunt for a number. Make the marker of the shop in the panel stand out in colour and sit above its neighbours for as long as the panel is open, and return to normal once it closes. If that shop is off screen, centre the map on it without reloading the list or closing the panel.

Today createMaker builds one kind of bubble. Every shop gets bold text in maker_color_1 on radius_blue, inside an icon coloured with maker_color_2, which is rgb(7,44,135). Nothing in that code knows about the detail panel, and detailCreater only switches view visibility when it opens. The link between the panel and the map is therefore left to the user, who has to match a small circled number by eye.

The information needed for the link already exists. createMaker stores the shop id as the marker's tag and the label as its title, and it adds the marker to viewmaker. detailCreater receives the same kind of id as mapid. What is missing is a record of which id the panel is showing, so I add a nullable select_id field and let the drawing code consult it.

There are two ways to mark a marker: show its info window, or redraw its icon. The info window would only repeat the label that the bubble already carries, and it would cover other shops. Redrawing the icon fits what the class does already. I move the bubble code into makerIcon with a selected argument, and the selected variant uses a new orange, rgb(230,81,0), still with white text.

One drawing detail matters here. If radius_blue carries padding, replacing it outright with a flat colour would shrink the selected bubble. I keep the setBackgroundResource call for both variants and call setBackgroundColor afterwards for the selected one. A plain colour background brings no padding of its own, so the text view keeps whatever padding the drawable gave it. The square corners do not show, because the bubble around the text has the same colour.

Colour alone is not enough where shops are close together, since a neighbour can be drawn over the chosen marker. I raise the selected marker's z-index to 1.0f and keep the others at 0.0f, which is the library's default. Ordinary markers therefore stack among themselves as they do now.

selectMaker handles the change of state. It returns at once if the id is already current. Otherwise it remembers the previous id, stores the new one and redraws only the markers whose tag equals either of them. Take markers with ids "101" and "205", with the panel on "101" and then opened for "205". Under the present lines both stay rgb(7,44,135) throughout. Under the new lines "101" goes back to that blue at z-index 0 and "205" becomes orange at z-index 1, while the rest are left alone.

Searching viewmaker by tag exposes a weakness in deleteMaker. It calls remove() on each marker but never empties the list, so markers from earlier result sets pile up there. That does no visible harm while the list is only used for removal. Once I look markers up by id, a stale entry for the same shop could be found first. deleteMaker therefore has to clear the list after taking the markers off the map.

There is also a timing case. A listing request may still be running when the user opens a panel, and its answer then deletes and recreates the markers underneath. If the highlight lived only on the marker object, it would vanish while the panel stayed open. createMaker therefore compares its mapid with select_id and draws the right variant from the start. If the shop is missing from the new results, no marker is highlighted, which is the honest outcome.

The highlight has to end whenever the panel closes, and the panel is hidden in four places: wordSearch, listCreater, ListMove and ListUp. Each has its own copy of the same four visibility lines, differing only in whether the header and list become VISIBLE or GONE. Adding a fifth line to every copy would work, but a later closing path could easily forget it. I put the group into closeDetail, which takes the visibility for the header and list and clears the selection first. ListMove passes View.GONE and the other three pass View.VISIBLE, so each path leaves the views as it does now.

Off-screen shops need their own step. showMaker finds the marker for the id and checks its position against the latLngBounds of the map's visible region. Suppose the visible bounds run from 35.60 to 35.75 in latitude and from 139.70 to 139.85 in longitude. A shop at 35.65, 139.75 is inside, so the camera stays put. A shop at 35.80, 139.80 is outside, so the camera centres on it at the current zoom. Opening its panel today would leave the map where it was.

That camera move would defeat itself without list_flg. As its comment says, a camera idle triggers a new listing while the flag is true, and listCreater hides the detail panel. The panel would open and close again almost immediately. I set list_flg to false just before moveCamera, as mapList already does for its own move, and the idle handler sets it back to true. I do this only when the position lies outside the bounds, because a move that changes nothing might bring no idle and leave the flag stuck at false. The comment on list_flg has to name the second user.

Two limits are acceptable. On a rotated or tilted map, latLngBounds is a box around the visible shape, so a shop just beyond a corner can count as visible and not be centred. Also, after the map has been centred on a shop, a later reload that works from the camera centre will search around that shop. That follows from the camera having moved, just as it would had the user panned there.

The selection calls should be safe early in the activity's life. closeDetail calls selectMaker(null), which returns immediately while select_id is still null and never touches mMap. showMaker does use mMap, but it runs only from detailCreater, which is probably reached only through a tap on a marker or a list row, and both need a ready map. The signatures of createMaker, deleteMaker and detailCreater stay as they are. Other screens only start this activity by its class, so they have nothing to adapt.

A test should pin down the state changes first. Opening one shop and then another must leave exactly one marker raised, and each of the four closing paths must leave none. Rebuilding the markers while a panel is open must keep the highlight on the same id, and viewmaker must hold only the latest set afterwards. For the camera, an off-screen shop should move the map once with the panel still open and no new listing, while a visible one should not move it. The colours themselves are best checked on a device.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -80,9 +81,14 @@
   */
  private val viewmaker = ArrayList<Marker>()
     /**
-     * When true, a camera idle triggers a new listing. mapList sets it to false before its own
-     * moveCamera, so that the idle caused by that move is skipped once. The idle handler then sets
-     * it back to true.
+     * Id of the shop shown in the detail panel, or null while the panel is closed. createMaker and
+     * selectMaker draw the marker with this id in maker_color_3.
+     */
+    private var select_id :String? = null
+    /**
+     * When true, a camera idle triggers a new listing. mapList and showMaker set it to false before
+     * their own moveCamera, so that the idle caused by that move is skipped once. The idle handler
+     * then sets it back to true.
      */
     private var list_flg = true
    /**
@@ -98,6 +104,10 @@
 
     private val maker_color_1 = Color.rgb(255, 255, 255)
     private val maker_color_2 = Color.rgb(7,44,135)
+    /**
+     * Bubble colour of the marker whose shop is open in the detail panel.
+     */
+    private val maker_color_3 = Color.rgb(230,81,0)
     /**
      * Labels for list rows and markers, taken by result index. Both search URLs ask for at most 20
      * results, which matches the 20 entries here.
@@ -270,20 +280,37 @@
 
     }
 
-    //マーカーを作成する
-    fun createMaker(position:LatLng,name:String,mapid:String){
-        val options = MarkerOptions()
-        options.position(position)
+    /**
+     * Builds the numbered bubble of a shop marker. selected draws it in maker_color_3 instead of
+     * the usual blue.
+     */
+    private fun makerIcon(name:String,selected:Boolean):BitmapDescriptor{
         val icon = IconGenerator(this)
         val textView = TextView(this)
         textView.text = name
         textView.setTypeface(Typeface.DEFAULT_BOLD)
         textView.setBackgroundResource(R.drawable.radius_blue)
         textView.setTextColor(maker_color_1)
+        if(selected){
+            // Set after radius_blue, so that any padding from that drawable is kept and both
+            // variants have the same size.
+            textView.setBackgroundColor(maker_color_3)
+        }
 
         icon.setContentView(textView)
-        icon.setColor(maker_color_2)
-        options.icon(BitmapDescriptorFactory.fromBitmap(icon.makeIcon()))
+        icon.setColor(if(selected){ maker_color_3 }else{ maker_color_2 })
+        return BitmapDescriptorFactory.fromBitmap(icon.makeIcon())
+    }
+
+    //マーカーを作成する
+    fun createMaker(position:LatLng,name:String,mapid:String){
+        val options = MarkerOptions()
+        options.position(position)
+        // A listing can finish while the detail panel is open, so the new marker of that shop has
+        // to start out highlighted.
+        val selected = mapid == select_id
+        options.icon(makerIcon(name,selected))
+        options.zIndex(if(selected){ 1.0f }else{ 0.0f })
       // Every shop marker goes into viewmaker so that the next mapList call can remove it.
       val mark =mMap.addMarker(options)
         mark.tag = mapid
@@ -380,6 +407,54 @@
         // Takes every shop marker off the map. mapList calls this before drawing the new result
         // set.
         viewmaker.forEach { it.remove() }
+        // selectMaker and showMaker search this list by shop id, so removed markers must not stay
+        // in it.
+        viewmaker.clear()
+    }
+
+    /**
+     * Highlights the marker of the shop with this id and returns the previously highlighted one to
+     * normal. null only ends the current highlight.
+     */
+    private fun selectMaker(mapid:String?){
+        if(mapid == select_id){
+            return
+        }
+        val before = select_id
+        select_id = mapid
+        viewmaker.forEach { mark ->
+            if(mark.tag == before || mark.tag == mapid){
+                val selected = mark.tag == mapid
+                mark.setIcon(makerIcon(mark.title as String,selected))
+                // The highlighted marker is drawn above its neighbours.
+                mark.zIndex = if(selected){ 1.0f }else{ 0.0f }
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the marker of the shop with this id when it lies outside the visible
+     * area. The zoom is kept, and a marker already in view leaves the camera alone.
+     */
+    private fun showMaker(mapid:String){
+        val mark = viewmaker.find { it.tag == mapid }
+        if(mark != null && !mMap.projection.visibleRegion.latLngBounds.contains(mark.position)){
+            // Without this the camera idle would start a new listing, which closes the panel.
+            list_flg = false
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mark.position))
+        }
+    }
+
+    /**
+     * Closes the detail panel and ends its marker highlight. list is the visibility given to the
+     * header and the shop list: VISIBLE to go back to the list, GONE when everything is collapsed.
+     */
+    private fun closeDetail(list:Int){
+        selectMaker(null)
+        findViewById<ConstraintLayout>(R.id.shop_detail).visibility = View.GONE
+        findViewById<TextView>(R.id.list_back).visibility = View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.header).visibility = list
+        findViewById<ScrollView>(R.id.map_shop_list).visibility = list
     }
 
 
@@ -405,8 +480,11 @@
         if(  findViewById<ImageView>(R.id.list_up).visibility ==View.VISIBLE){
 
         }else{
+            // Shows on the map which marker the panel belongs to.
+            selectMaker(mapid)
+            showMaker(mapid)
             // The detail panel replaces the header and list, and list_back becomes visible.
-            // wordSearch, listCreater, ListMove and ListUp reverse this.
+            // closeDetail reverses this and ends the highlight.
             findViewById<ConstraintLayout>(R.id.shop_detail).visibility = View.VISIBLE
             findViewById<TextView>(R.id.list_back).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.header).visibility = View.GONE
@@ -526,10 +604,7 @@
      */
     fun wordSearch(word:String,latlng: LatLng){
 
-        findViewById<ConstraintLayout>(R.id.shop_detail).visibility = View.GONE
-        findViewById<TextView>(R.id.list_back).visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.header).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.map_shop_list).visibility = View.VISIBLE
+        closeDetail(View.VISIBLE)
 
 
         val h = HttpRespository()
@@ -681,10 +756,7 @@
      */
     fun listCreater(latlng:LatLng?){
         if(latlng !=null){
-            findViewById<ConstraintLayout>(R.id.shop_detail).visibility = View.GONE
-            findViewById<TextView>(R.id.list_back).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.header).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.map_shop_list).visibility = View.VISIBLE
+            closeDetail(View.VISIBLE)
 
 
             val h = HttpRespository()
@@ -779,10 +851,7 @@
             anim.duration = 200
             findViewById<ConstraintLayout>(R.id.lister).startAnimation(anim)
             v.startAnimation(anim)
-            findViewById<ConstraintLayout>(R.id.shop_detail).visibility = View.GONE
-            findViewById<TextView>(R.id.list_back).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.header).visibility = View.GONE
-            findViewById<ScrollView>(R.id.map_shop_list).visibility = View.GONE
+            closeDetail(View.GONE)
 
             v.visibility =View.GONE
             findViewById<ImageView>(R.id.list_up).visibility =View.VISIBLE
@@ -802,10 +871,7 @@
             anim.fillAfter = true
             anim.duration = 200
             v.visibility =View.GONE
-            findViewById<ConstraintLayout>(R.id.shop_detail).visibility = View.GONE
-            findViewById<TextView>(R.id.list_back).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.header).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.map_shop_list).visibility = View.VISIBLE
+            closeDetail(View.VISIBLE)
             findViewById<ConstraintLayout>(R.id.lister).startAnimation(anim)
                     findViewById<ImageView>(R.id.list_down).startAnimation(anim)
                     findViewById<ImageView>(R.id.list_down).visibility =View.VISIBLE
